Dialogs built on BaseAlertDialog silently lose the show or dismiss listener that a caller sets before the dialog is created. A listener set after creation has the opposite effect: it displaces the base class's own handling, so onDismissed is skipped, and on a later show so are outline clipping and onBindingReady.

Please make setOnShowListener and setOnDismissListener work at any time, before or after creation, without disabling the hooks. The hook should run first and the caller's listener after it. Setting a new listener, or null, should replace only the caller's previous listener. Code that sets no listeners should see no difference.

The platform Dialog has one slot for a show listener and one for a dismiss listener. BaseAlertDialog fills both slots at the end of onCreate, because its own hooks hang on them: the show listener calls dispatchShow with the binding, and the dismiss listener calls dispatchDismiss. Public code uses the same two slots through setOnShowListener and setOnDismissListener, so whichever side writes last wins. The class comment admits half of this when it says that onCreate replaces any listener set before it.

The usual calling order makes this easy to hit. A caller constructs the dialog, calls setOnDismissListener with some cleanup, and then calls show(), which triggers onCreate on the first show. The cleanup listener is overwritten at that point, with no exception and no warning. If the caller sets the listener after show() instead, it does run, but onDismissed no longer does, so a subclass that releases something there stops releasing it.

Telling subclasses to use the hooks does not solve this, because a fragment or activity that merely holds the dialog has no access to a subclass hook. Setting the base listeners earlier, for instance in the constructor, would only move the conflict, since any later call would then displace the hooks. The base class has to own the platform slots permanently and treat the caller's listener as a separate thing. Overriding the two setters does that under the names callers already use, so nobody has to learn a new method.

Each override remembers the caller's listener and then fills the platform slot, through super, with a lambda that runs the hook first and the caller's listener second. onCreate fills both slots again with whatever has been remembered, which is null when nobody has set anything. That last step is still needed, because without it a dialog with no caller listener would never run its hooks. I choose hook first because onBindingReady prepares the content, and a caller reacting to the show event should find it prepared. Using the same order for dismissal keeps the rule simple.

There is a simpler variant in which one fixed lambda reads the remembered listener when the event arrives. I avoid it because Dialog posts these events as messages, and each message carries the listener that was in the slot when it was sent. Suppose a caller sets listener A after show(), calls dismiss(), and immediately calls setOnDismissListener(null). A is still notified today, because its message is already queued. A late read would find null and drop the call. Capturing the listener in each installed lambda keeps the platform's timing.

The show side needs one more piece of state. The present lambda closes over the local binding in onCreate, but a lambda installed from the setter can exist before any binding does. So onCreate stores the binding in contentBinding, and the lambda reads it when the show event is delivered. show() runs onCreate before it sends that event, so the value is set by then. The safe call on contentBinding is there for the type, not for a case I expect to occur.

Take a caller that sets dismiss listener A, calls show(), and later dismisses the dialog. Under the present lines onCreate overwrites A, so only onDismissed runs; under the new lines onDismissed runs and then A. Now let the caller set A after show() has returned. Today A runs alone; afterwards onDismissed runs and then A. With no listener at all, both versions run onDismissed once and nothing else.

Some existing code may notice the change. Listeners that were silently dropped will start to fire, and hooks that a late listener suppressed will run again. RechargeLoadingDialog overrides both onCreate and onBindingReady, so it is worth checking whether it, or any similar subclass, sets a listener after super.onCreate and relies on the hook staying quiet; probably none does. There is still only one caller listener per event, so a subclass that sets one in its onCreate replaces one set from outside earlier. Dialog.setDismissMessage also writes to the dismiss slot directly, and I leave that alone.

Tests should pin down the order and the count of calls. For each event I would set a listener before show() in one case and after creation in another, and assert that the hook runs exactly once and before the listener. For the show event, the second case has to dismiss and show again, because the first show message is already sent when show() returns. Further cases should replace A with B and expect only B, pass null and expect the hook alone, and clear the listener straight after dismiss() and expect A to be notified still. The class comment also has to change, since its warning about replaced listeners becomes false.

@@ -2,8 +2,9 @@
  * Base for AlertDialogs whose content comes from a ViewBinding. onCreate inflates the binding
  * through the subclass, sets its root as the dialog view, and adds show and dismiss listeners. On
  * show, the window's decor view can be clipped to a rounded rectangle before onBindingReady gets
- * the binding. Dismissal calls onDismissed. Subclasses should use these hooks, because onCreate
- * replaces any show or dismiss listener set before it.
+ * the binding. Dismissal calls onDismissed. Subclasses should use these hooks for their own work.
+ * Callers may set a show or dismiss listener at any time, before or after onCreate. Such a
+ * listener runs after the matching hook and never replaces it.
  */
 package app.ui.sheet
 
@@ -26,6 +27,13 @@
     @StyleRes themeRes: Int = StyleIds.Fixed70WidthDialogTheme
 ) : AlertDialog(context, themeRes) {
 
+    // Listeners set from outside, kept so that onCreate can install them along with the hooks.
+    private var callerShowListener: DialogInterface.OnShowListener? = null
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
+
+    // Set in onCreate, which runs before any show event is sent.
+    private var contentBinding: T? = null
+
     abstract fun createViewBinding(inflater: LayoutInflater): T
 
     open fun shouldClipToOutline(): Boolean = true
@@ -38,18 +46,52 @@
 
     open fun onDismissed() {}
 
+    /**
+     * Sets the caller's show listener, which runs after [onBindingReady]. It replaces only the
+     * listener set here before it; null removes that listener.
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        callerShowListener = listener
+        installShowListener(listener)
+    }
+
+    /**
+     * Sets the caller's dismiss listener, which runs after [onDismissed]. It replaces only the
+     * listener set here before it; null removes that listener.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        callerDismissListener = listener
+        installDismissListener(listener)
+    }
+
+    // The listener is captured here and not read on delivery, because an event that is already
+    // queued must still reach the listener that was set when it was sent.
+    private fun installShowListener(callerListener: DialogInterface.OnShowListener?) {
+        super.setOnShowListener { dialogInterface ->
+            contentBinding?.let { dispatchShow(it, dialogInterface) }
+            callerListener?.onShow(dialogInterface)
+        }
+    }
+
+    private fun installDismissListener(callerListener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener { dialogInterface ->
+            dispatchDismiss(dialogInterface)
+            callerListener?.onDismiss(dialogInterface)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val inflater = LayoutInflater.from(context)
-        // A fresh binding is made on every onCreate, and the show listener keeps this instance.
+        // A fresh binding is made on every onCreate, and the show listener uses the latest one.
         val binding = createViewBinding(inflater)
+        contentBinding = binding
         // setView must come before super.onCreate, because AlertDialog builds its layout there
         // from the view already set.
         setView(binding.root)
         super.onCreate(savedInstanceState)
-        setOnDismissListener { dispatchDismiss(it) }
-        setOnShowListener { dialogInterface ->
-            dispatchShow(binding, dialogInterface)
-        }
+        // Needed even when no caller has set a listener, because the hooks depend on it.
+        installDismissListener(callerDismissListener)
+        installShowListener(callerShowListener)
     }
 
     override fun show() {
